When a live broadcast's content page has a menu type the app doesn't recognise, or an information or comment page is created with no broadcast id, nothing records it. Log a warning identifying the page in both cases, so an empty tab can be traced. Displayed pages must stay the same.

The last branch of getItem takes any menu_type that no earlier branch matches and builds a NewsDetailLiveInformationFragment without calling setQ on it. The existing comment admits that such a page gets neither the live title nor onair_id, but at run time nothing says so. The tab still carries its menu_name and probably just looks empty. The comment branch above has a similar blind spot: it passes onair_id straight to the fragment, even when it is null. The same goes for a proper information page, which the fallback comment implies is normally given both values.

I want both cases to leave a warning in the platform log, written where the page is built, because position, item and onair_id are all at hand there. Throwing on an unknown type would be wrong, since the fallback is deliberate and keeps older clients usable if the server adds a menu type. The activity takes the items from response.menu and calls setQ with response.onair_id right after constructing the adapter, so a null id most likely means the response had none. A call order mistake would look identical, so the message names both possibilities instead of guessing.

Take position 3 with menu_type 7 and menu_name "Polls". Today it yields a bare information page and silence; with the change it yields the same page plus a warning carrying 7, 3 and "Polls". An item with menu_type 2 and a null onair_id still gets its comment fragment, but a second warning names the page and its type. With a non-null onair_id and menu_type 2 nothing is logged.

I limit the id check to types 1 and 2, because a missing id on another page would only be noise. An empty string does not count as missing; only null does. A null menu_name simply prints as null. Since getItem can run again for a page that was destroyed, a warning may repeat, which is acceptable for a handful of tabs. A test should pin down that the fallback still returns a NewsDetailLiveInformationFragment, that each case warns once per call, and that a known type with an id stays quiet. Local unit tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.pribevan.utils.ViewUtils;
 import com.pribevan.xsb_news.bean.NewsDetailLiveContentPagerItem;
@@ -25,6 +26,8 @@
 
 public class NewsDetailLiveContentPagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String TAG = "LiveContentPager";
+
     /**
      * Page descriptors in tab order; the page count and every title come from this list.
      */
@@ -87,7 +90,18 @@
         {
             // Any other menu_type, such as 0, falls back to an information page without setQ, so
             // it receives none of the live title or onair_id.
+            Log.w(TAG, "Unknown menu_type " + item.menu_type + " for page " + position
+                    + " (" + item.menu_name + "), showing an information page without live data");
             fragment = new NewsDetailLiveInformationFragment();
+        }
+
+        // Only information (1) and comment (2) pages are handed onair_id, so a missing one matters
+        // for them alone.
+        if (onair_id == null && (item.menu_type == 1 || item.menu_type == 2))
+        {
+            Log.w(TAG, "Page " + position + " (" + item.menu_name + ") of menu_type "
+                    + item.menu_type + " is created without an onair_id;"
+                    + " setQ has not run or was given none");
         }
 
         return fragment;
